Once create() has run, the dialog's content is fixed. Calling setMessage, setTitle or one of the button setters afterwards only changes a field. The dialog already built, or already on screen, keeps showing the old text and buttons. setCancelable and setGravity are also ignored once the dialog is up. This matters most for the download dialog, whose message and buttons naturally change while it is visible, for example to show progress or to offer a second action.

Setters called after create should update the built view, and the shown dialog where one exists. The buttons' divider and corner rounding must stay correct when buttons appear or disappear.

Today create() does everything in one pass. It inflates one of the two layouts, hands the view to the builder, and then reads title, message, positiveText and negativeText to decide what is visible. It does not keep the inflated view. The setters only assign fields. So anything set after create() never reaches the view. The create() comment even states that later setters do not change the inflated view. For a plain confirmation dialog that is tolerable. For the download variant it is a real gap, because the natural use is to open the dialog and then change its message or add a button while it is on screen.

The root of the problem is that the view is a local variable inside create(). The fix starts with keeping it. I add a contentView field, which stays null until create() has inflated something. It is public, like every other field in this class. With the view kept, the code that fills each part can move out of create() into three methods: bindTitle, bindMessage and bindButtons. create() then calls all three, and each setter calls the one that covers what it changed.

One alternative is to re-inflate the whole layout on every setter call and call setView again. I reject it. AlertDialog.Builder.setView only affects dialogs the builder creates later, not the one already shown. Re-inflating would also throw away any state the user has on screen. Rebinding the existing view is the only approach that reaches a dialog that is already showing. It is also cheap: a few findViewById calls and visibility changes.

Making the logic repeatable means it can no longer assume the layout's default state. The current code only ever hides topPanel and contentPanel and never makes them visible again. That works once, but not when a message is set after create() had hidden the empty panel. bindTitle and bindMessage therefore set the panel to VISIBLE whenever the text is non-empty. The first call from create() should still look the same as now, because the panels are probably visible by default in both layouts. The rule is unchanged: an empty or null title or message hides its whole panel.

The buttons need the same treatment. Their text, the download-mode colour and bold styling, the click listeners and the hiding of an empty button all move into bindButtons unchanged. The divider is the one real change. Today it is hidden when exactly one button is visible and left untouched otherwise. In bindButtons it is hidden for exactly one button and set VISIBLE in every other case. Zero or two buttons therefore leave it visible, which matches what a fresh layout probably shows. The corner rounding is recomputed on each call from the current list of visible buttons, so the shapes follow the real count.

Here is one example under the present lines. create() runs with only a positive button: the divider is GONE, and createButtonShape gets count 1, so the button rounds both bottom corners. A later setNegativeButton then changes nothing on screen.

Under the new lines, that same setNegativeButton call runs bindButtons. buttonList now holds both buttons, so the divider becomes VISIBLE. The positive button at index 0 gets outerR with RX, RY only in the last pair, which rounds the bottom-left corner. The negative button at index 1, equal to count - 1, rounds only the bottom-right corner.

Here is a second example. The title is "Update" and the message is empty when create() runs, so contentPanel is GONE. Calling setMessage("50%") afterwards currently leaves the panel hidden and its text unset. With the change, bindMessage sets "50%" on the message view and makes contentPanel VISIBLE.

The click listeners keep the behaviour the comments describe: they read positiveListener and negativeListener at click time. Each rebind attaches a fresh anonymous listener, which is harmless. A button hidden by a later rebind keeps its old listener and background. It is GONE, so it cannot be clicked, and if it becomes visible again both are set fresh.

Cancelability and gravity live on the dialog and the builder, not on the view, so setCancelable and setGravity need their own handling. show() calls builder.show(), which builds a new dialog from the builder each time. So setCancelable, once create() has run, has to update the builder too, and it also calls dialog.setCancelable when a dialog exists. Checking contentView before touching builder matters. With a null context the constructor leaves builder null and create() returns early, so contentView stays null and the setter keeps its present behaviour of only storing the field. setGravity applies the gravity to the shown window only when isDownload is true, because show() applies gravity only in download mode and the two should not disagree.

The bind methods all return early while contentView is null. Every setter called before create() therefore behaves exactly as now, and create() picks up the fields as before. The button setters still read context before anything else, so their existing behaviour with a null context is unchanged. I deliberately leave show() alone, including its requirement that create() runs first. Calling create() from show() would change what callers that skip it get today, and the task does not ask for that.

Two comments become false and need mending. The class comment should say that setters after create update the built view, and setCancelable and setGravity the shown dialog. The create() comment should drop the sentence saying later setters have no effect. The divider comment should say the divider returns when a second button appears. The new methods get short comments saying they do nothing before create.

A test should pin down several cases. Setting a message after create makes the message panel visible with that text. Clearing the title after create hides the title panel. Adding a second button after create restores the divider and gives the two buttons opposite bottom corners. Removing one of two buttons hides the divider and rounds both corners of the remaining one. setCancelable(false) after show makes the shown dialog non-cancelable. setGravity after show moves the window only in download mode. Calling any setter before create must leave create's result identical to what it is today.

@@ -25,7 +25,8 @@
 
 /**
  * Collects title, message and up to two buttons, builds the view in create and shows it in show;
- * isDownload switches layout, button colouring and window width.
+ * isDownload switches layout, button colouring and window width. Setters called after create
+ * update the built view, and setCancelable and setGravity also update a dialog already shown.
  */
 public class CompatDialogBuilder {
     public AlertDialog.Builder builder;
@@ -42,6 +43,10 @@
     public int gravity;
     public int positiveColor;
     public int negativeColor;
+    /**
+     * The inflated layout, kept from create so that later setters can rebind it; null before create.
+     */
+    public View contentView;
 
     /**
      * With a null context nothing is initialised and builder stays null; create then returns at
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Reads the fields at call time, so it must run after all setters and before show; later
-     * setters do not change the inflated view.
+     * Reads the fields at call time and keeps the inflated view, so it must run before show. Setters
+     * called afterwards rebind the affected part of that view, which also updates a shown dialog.
      */
     public void create() {
         if (context == null) {
@@ -80,26 +85,63 @@
             view = inflater.inflate(R.layout.alert_dialog_compat, null);
         }
         builder.setView(view);
-
-        // An empty or null title hides the whole title panel rather than leaving a blank row; the
-        // message panel follows the same rule.
+        contentView = view;
+
+        bindTitle();
+        bindMessage();
+        bindButtons();
+        builder.setCancelable(cancelable);
+        builder.create();
+    }
+
+    /**
+     * Applies the current title to the built view. An empty or null title hides the whole title
+     * panel rather than leaving a blank row; a non-empty one shows it again. Does nothing before
+     * create.
+     */
+    public void bindTitle() {
+        if (contentView == null) {
+            return;
+        }
+        LinearLayout topPanel = contentView.findViewById(R.id.topPanel);
         if (TextUtils.isEmpty(title)) {
-            LinearLayout topPanel = view.findViewById(R.id.topPanel);
             topPanel.setVisibility(View.GONE);
         } else {
-            TextView textView = view.findViewById(R.id.alertTitle);
+            TextView textView = contentView.findViewById(R.id.alertTitle);
             textView.setText(title);
-        }
+            topPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the current message to the built view with the same rule as the title. Does nothing
+     * before create.
+     */
+    public void bindMessage() {
+        if (contentView == null) {
+            return;
+        }
+        LinearLayout messagePanel = contentView
+                .findViewById(R.id.contentPanel);
         if (TextUtils.isEmpty(message)) {
-            LinearLayout messagePanel = view
-                    .findViewById(R.id.contentPanel);
             messagePanel.setVisibility(View.GONE);
         } else {
-            TextView messageView = view.findViewById(R.id.message);
+            TextView messageView = contentView.findViewById(R.id.message);
             messageView.setText(message);
+            messagePanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows, hides and styles both buttons from the current fields, then recomputes the divider and
+     * the corner rounding for the buttons that remain visible. Does nothing before create.
+     */
+    public void bindButtons() {
+        if (contentView == null) {
+            return;
         }
         List<Button> buttonList = new ArrayList<>();
-        final Button positiveButton = view.findViewById(R.id.button1);
+        final Button positiveButton = contentView.findViewById(R.id.button1);
         // A button without text is hidden and gets no listener or background, so it does not count
         // toward the corner rounding below.
         if (TextUtils.isEmpty(positiveText)) {
@@ -124,7 +166,7 @@
             });
             buttonList.add(positiveButton);
         }
-        final Button negativeButton = view.findViewById(R.id.button2);
+        final Button negativeButton = contentView.findViewById(R.id.button2);
         if (TextUtils.isEmpty(negativeText)) {
             negativeButton.setVisibility(View.GONE);
         } else {
@@ -145,16 +187,18 @@
             });
             buttonList.add(negativeButton);
         }
-        // With only one visible button the divider between the buttons is hidden.
+        // With only one visible button the divider between the buttons is hidden; it comes back
+        // when a second button is added later.
+        View divider = contentView.findViewById(R.id.divide_right);
         if (buttonList.size() == 1) {
-            view.findViewById(R.id.divide_right).setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
         }
         // Position and count decide which bottom corners each button's background rounds.
         for (int i = 0; i < buttonList.size(); i++) {
             buttonList.get(i).setBackgroundDrawable(getButtonBackground(i, buttonList.size()));
         }
-        builder.setCancelable(cancelable);
-        builder.create();
     }
 
     /**
@@ -221,40 +265,58 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
-    }
-
+        if (contentView != null) {
+            builder.setCancelable(cancelable);
+        }
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Like show, a shown dialog only takes the gravity in download mode.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (dialog != null && isDownload) {
+            dialog.getWindow().setGravity(gravity);
+        }
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        bindMessage();
     }
 
     public void setNegativeButton(int resId, OnDialogButtonClickListener negativeListener) {
         this.negativeText = context.getText(resId);
         this.negativeListener = negativeListener;
+        bindButtons();
     }
 
     public void setNegativeButtonWithColor(int negative, int color, OnDialogButtonClickListener negativeListener) {
         this.negativeText = context.getText(negative);
         this.negativeColor = context.getResources().getColor(color);
         this.negativeListener = negativeListener;
+        bindButtons();
     }
 
     public void setPositiveButton(int resId, OnDialogButtonClickListener positiveListener) {
         this.positiveText = context.getText(resId);
         this.positiveListener = positiveListener;
+        bindButtons();
     }
 
     public void setPositiveButtonWithColor(int positive, int color, OnDialogButtonClickListener positiveListener) {
         this.positiveText = context.getText(positive);
         this.positiveColor = context.getResources().getColor(color);
         this.positiveListener = positiveListener;
+        bindButtons();
     }
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        bindTitle();
     }
 
     /**
